When ActivityMainBinding is inflated with attachToParent set and the layout lacks a required view, the call throws but leaves the new root inside the caller's parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't accumulate orphaned layouts.

The three-argument inflate creates the root with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind is the step that can reject the layout, by throwing when a required view is missing. By then the parent has already been modified, and since the exception replaces the return value, the caller gets no binding through which to find the stray root and remove it.

The cure is to bind first, keep the result in a local, attach afterwards and return that local. I prefer this to catching the exception and calling removeView, because a rollback would still let the parent see a child come and go, with layout requests and hierarchy callbacks along the way. Binding does not need the parent: the root is inflated detached in every case, and bind receives only that root. The order was therefore never a requirement.

Take a parent with two children, attachToParent true and a layout missing one required view. At present the call throws and the parent holds three children; with the new order it throws the same exception from bind and the parent still holds two. If the layout is complete, the parent ends with three children and the caller gets a bound object either way. With attachToParent false, addView is skipped both before and after. MainActivity uses the overload that takes only an inflater, which probably never attaches, so it should notice nothing.

One corner does shift. A null parent with attachToParent true still ends in a NullPointerException, but a layout that is also missing a view now fails in bind before addView is reached, so the missing view is what gets reported. The comment describing the old order becomes false and has to be rewritten, and the Javadoc should state the guarantee. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the root exactly once.

@@ -146,6 +146,9 @@
 
   /**
    * 从 LayoutInflater 创建 ViewBinding，可选是否 attachToParent
+   *
+   * 先完成绑定，再添加到 parent：缺少必需控件时抛出异常，
+   * 此时 parent 保持不变。
    */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
@@ -154,14 +157,17 @@
     // resource = R.layout.activity_main
     View root = inflater.inflate(R.layout.activity_main, parent, false);
 
-    // Inflation never attaches, so bind always works on the layout's own root. parent must be
-    // non-null whenever attachToParent is true, or addView throws NullPointerException.
+    // Inflation never attaches, so bind always works on the layout's own root. bind runs before
+    // addView, so a missing view throws while parent is still untouched.
+    ActivityMainBinding binding = bind(root);
+
+    // parent must be non-null whenever attachToParent is true, or addView throws
+    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
 
-    // bind runs after addView, so a missing view throws with root already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   // 实现 ViewBinding 接口方法
